In the problem-solving dialog, a stray tap on Cancel, a press of Back or a tap outside closes the dialog at once and throws away the remark the user has typed. On a phone keyboard that is real work lost.

When the remark holds anything other than spaces, those three ways of closing should first ask the user whether to close or carry on writing. Carrying on must leave everything as entered. With an empty remark, or only a choice ticked, closing stays immediate. When the owning screen closes the dialog itself, nothing may be asked, and no question may be left behind.

Apart from its instrumentation calls, the Cancel button's handler calls dismiss() and nothing else, so whatever is in the remark field goes with the window. Back and a tap outside are not handled by this class in any way I find, so they follow the platform's default: the framework calls cancel(), which ends in a dismissal too. None of these routes looks at contentEt. That field is a local variable in init, so nothing beyond that method and its listeners could look at it anyway.

The loss is permanent. The activity that uses this dialog makes it with new ProblemSolveDialog(mContext), so a dialog opened later probably starts with a blank field. The dialog is also described as filling the full width and 45% of the display height at the bottom, which leaves a large area above it where a thumb can land. Whether a tap there closes the dialog depends on the theme and on what the caller sets, but where it does, it costs the whole remark.

I want a question only when there is something to lose. The measure is the remark, trimmed, so a field with only spaces counts as empty. I leave the two radio buttons out of it deliberately: ticking one again is a single tap, and a question over that would annoy more than it protects. Someone who opens the dialog, looks at it and backs out should notice no difference.

The obvious shortcut is to override dismiss() and ask there, since every route ends in it. That would be wrong. The activity passes the dialog along with the post to postSolveData, so it probably dismisses the dialog once the server accepts the solution. At that moment the field is still full, and the user would be asked whether to give up a remark that has just been sent. So dismiss() has to remain an unconditional close.

Overriding cancel() alone is closer, because Back and outside taps both reach it, but it is a public method and a caller may use it for the same purpose as dismiss(). I need to tell a cancel that comes from the user apart from one that comes from code. The framework makes the user's call synchronously from onBackPressed() and onTouchEvent(), so I can set a closingByUser flag around the super calls there and have cancel() consult it. A cancel from anywhere else finds the flag false and goes straight to super.cancel().

This is also why I do not ask directly in onBackPressed(). The framework checks whether the dialog is cancelable before it calls cancel(), and whether a touch really lies outside the window and should close it. If I asked up front, a dialog set to be not cancelable would show a question about closing that it should never offer. By letting super decide and stepping in only at cancel(), I inherit those rules without repeating them. The flag is reset in a finally block so that an exception cannot leave it set.

The two kinds of close must stay distinct after the user agrees. Today the button dismisses, while Back and an outside tap cancel, and only the latter informs an OnCancelListener. So requestClose takes a boolean saying which one was wanted, and closeNow performs exactly that one: super.cancel() for Back and outside, dismiss() for the button. Any listener a caller has attached hears the same thing as before, only later when a question comes first.

For the question I use AlertDialog.Builder, from the class this dialog already extends, with the same context the dialog was built with. A toast asking for a second tap would be smaller, but a nervous double tap on Cancel would go straight through it, and that is the very accident I am guarding against. The builder does rely on the activity having a theme suited to appcompat dialogs, which is probably so but worth a look on a device.

The wording needs some care. After a confirm the post has gone to the listener while this dialog may still be open, so a text claiming the remark is unsent could be false. I say instead that the remark will not be kept after closing, and ask whether to close. That holds both before a confirm and while a request is under way. I do not try to skip the question after a confirm, because this class never learns whether the request succeeded, and after a failure the text is just what the user wants to keep.

A second dialog on top brings its own lifetime problem. Suppose the user confirms, then taps Cancel, and the activity dismisses the dialog while the question is up. The question would remain on screen, asking about a window that is gone. So I keep a reference in discardQuestion and dismiss it in onStop(), which the framework calls as part of dismissing a dialog. The same reference stops a second question from stacking if another close request arrives while one is showing.

Take the remark "阀门已更换" with a tap on Cancel. Under the present lines dismiss() runs and the five characters are gone. Under the new ones requestClose(false) finds a remark, shows the question and returns. "继续填写" has no listener, so it only closes the question, and the field still holds the text. "关闭" runs closeNow(false), which dismisses the dialog just as the button does today.

Now take a field holding three spaces and a press of Back. Today the dialog is cancelled. With the change, the flag is set, super reaches cancel(), requestClose(true) trims the text to an empty string, and closeNow(true) calls super.cancel() within the same call. The user sees no difference, and a cancel listener is still told. If code calls cancel() with "阀门已更换" in the field, the flag is false and the dialog closes with no question.

Little else has to move. contentEt becomes a field so the check can read it, and the listeners in init that use the name pick up the field instead of the local. The class comment says that cancel only dismisses, which stops being true, so it has to describe the question. No public signature changes, and the activity's construction and setOnSureListener call compile as they stand.

A test should pin down the split between user and code. With a remark typed, Cancel, Back and an outside tap on a dialog that allows it each leave the dialog showing with one question over it, while dismiss() and cancel() called from code close it at once. With a blank field or only a choice ticked, all of them close immediately. I would also check that agreeing after Back fires an OnCancelListener while agreeing after the button does not, that a dialog set as not cancelable never asks on Back, and that dismissing the dialog while the question is up takes the question with it.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog where the user picks whether the problem is solved and types a
  * remark, then hands a ProblemDispatchSolvePost to an OnSureListener. onCreate inflates the
  * layout, wires the buttons in init, and sizes the window to full width and 45% of the display
- * height. Confirm validates the choice and the remark before building the post; cancel only
- * dismisses.
+ * height. Confirm validates the choice and the remark before building the post. When the user
+ * closes the dialog by the cancel button, the back key or a tap outside while a remark is typed,
+ * a question is shown first; dismiss and cancel called from code close without asking.
  */
 package com.syrirel.gasmanager.modules.safecheck.problem.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,14 @@
     private int topOffset = 0; //距离手机顶端的距离
 
     private Context context;
+
+    private EditText contentEt;
+
+    private AlertDialog discardQuestion; //放弃备注的确认弹框
+
+    // True only while a back press or a touch is being handled, so that cancel can tell a close
+    // made by the user from one made by code.
+    private boolean closingByUser = false;
 
     public ProblemSolveDialog(Context context) {
         super(context, R.style.dialog);
@@ -75,7 +86,7 @@
     private void init(View root) {
         RadioButton alreadySolve = root.findViewById(R.id.already_solve);
         RadioButton noSolve = root.findViewById(R.id.no_solve);
-        EditText contentEt = root.findViewById(R.id.content_et);
+        contentEt = root.findViewById(R.id.content_et);
         Button sureBtn = root.findViewById(com.syrirel.gasmanager.lc.R.id.sure);
         Button cancelBtn = root.findViewById(com.syrirel.gasmanager.lc.R.id.cancel);
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +133,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
+                requestClose(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -133,6 +144,93 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it asks about, for example when the dialog is
+        // dismissed from code while the question is showing.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    /**
+     * The framework calls this for the back key and for a tap outside, after checking that the
+     * dialog may be cancelled at all. Only those calls may lead to the question.
+     */
+    @Override
+    public void cancel() {
+        if (closingByUser) {
+            requestClose(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Closes at once when no remark is typed, otherwise asks the user first.
+     *
+     * @param asCancel true to close by cancel, which informs a cancel listener; false to dismiss
+     */
+    private void requestClose(final boolean asCancel) {
+        if (!hasTypedRemark()) {
+            closeNow(asCancel);
+            return;
+        }
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        discardQuestion = new AlertDialog.Builder(context)
+                .setMessage("关闭后已填写的备注不会保留，确定关闭吗?")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        closeNow(asCancel);
+                    }
+                })
+                // Without a listener this button only closes the question.
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardQuestion.show();
+    }
+
+    private void closeNow(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A remark of only spaces counts as empty. The choice alone is not counted, since it takes a
+     * single tap to make again.
+     */
+    private boolean hasTypedRemark() {
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim());
     }
 
     /**
